When the station search screen opens, it lists the user's recent searches followed by the popular stations. Once the user types something and then clears the field, only the popular stations come back, and the recent searches are gone until the screen is opened again. A mistyped query therefore costs the user the quickest way to pick a usual station. Emptying the field should bring back the same list as at opening, recent searches first, and scrolled to its start so that they are in view. Users without recent searches should still see just the popular stations.

The screen has one idle state, an empty search field, but two different lists for it. In `initLayout`, `searchStationsList` is filled from `recentSearchList` and then from `popularStationsList`, and the adapter is built on the result. In the text watcher, the branch for an empty field calls `searchStationAdapter.updateData(popularStationsList,"")`, which leaves the recent searches out. The comment in that branch even states that they are not restored. So the same empty field means one thing at opening and another after a single typed and deleted character.

The cause is only that choice of argument. `recentSearchList` is a property of the activity, filled in `initLayout` and separate from the list handed to the adapter, so the data is at hand when the field is cleared. I do not need to read the stored searches again, and I see little reason to, because a pick most likely closes the screen and the history should not change while the user is typing.

The tempting shortcut is to pass `searchStationsList` to `updateData`, since it held exactly the right rows at startup. I do not trust that. The adapter is constructed with that very object, and `updateData` probably either swaps its reference or clears its list and refills it. In the second case `searchStationsList` is emptied by the first autocomplete result, and handing it back would make the adapter clear the list that it is about to copy from. The outcome would be an empty screen, and whether it happens would depend on the adapter's internals.

Instead I add a small private function, `getDefaultStations`, which creates a new `ArrayList`, adds `recentSearchList` and then `popularStationsList`, and returns it. Both `initLayout` and the empty-field branch use it, so the order of the two groups is written down once and the two states cannot drift apart again. Because every call returns a new list, whatever the adapter does to its own list leaves the two source lists alone. The cost is copying a short list each time the field becomes empty, which is negligible.

As an example, take a `recentSearchList` of 3 rows, a header and two stations, and a `popularStationsList` of 11 rows, a header and ten stations. At opening the adapter receives 14 rows. If the user types "p" and deletes it, the present branch passes 11 rows, beginning with the popular header. With the new branch it passes 14 rows again, beginning with the recent header. If `recentSearchList` is empty, `getDefaultStations` returns just the 11 popular rows, so a user without history gets the same rows as today.

The scroll position matters as well. Someone who has scrolled down through results and then clears the field could land in the middle of the restored list, with the recent searches above the visible area, which would defeat the purpose. I therefore call `scrollToPosition(0)` on `binding.searchStationsList` right after `updateData`. It is a plain `RecyclerView` method and applies only in the empty-field branch, so it does not move the list while results for a typed query are shown.

Three comments become false or incomplete and have to follow: the file header, which says that clearing shows the popular list; the note on `popularStationsList`, which says that the watcher reuses that list directly; and the remark in the empty-field branch. `recentSearchList` also gets a short note, because it now has a role after startup. `TrainSearchFragment` and `TrainEditSearchDialogFragment` start this activity through an `Intent`, and nothing about that start changes for them.

A test should open the screen with saved searches, type a character, clear the field, and compare the rows with those at opening, including their order and both headers. A second pass through typing and clearing should give the same rows, which guards against a shared list being emptied or growing. The case without saved searches should show only the popular group. It is also worth checking that tapping a restored recent row returns that station, since the selection probably goes by adapter position.

@@ -2,7 +2,7 @@
  * Lets the user pick a train station and returns it to the calling screen as an activity result.
  * The list first shows recent searches from preferences and then popular stations from a bundled
  * JSON asset, each group under a header item. Typing queries a remote autocomplete service, and
- * clearing the field shows the popular list again. Startup runs onCreate, then initLayout, then
+ * clearing the field shows both groups again. Startup runs onCreate, then initLayout, then
  * setData, then initAutoSearch. compositeDisposable is created in setData, collects every
  * autocomplete request and is disposed in onDestroy.
  */
@@ -54,10 +54,14 @@
     internal lateinit var layout_arrow_traveller: LinearLayout
     lateinit var mApplication: EMTApplication
     /**
-     * Index 0 is always the popular-stations header, and the text watcher reuses this list when
-     * the field becomes empty.
+     * Index 0 is always the popular-stations header. The list forms the second group of the rows
+     * shown while the field is empty.
      */
     var popularStationsList: ArrayList<SearchStationItem> = ArrayList()
+    /**
+     * Holds the recent searches read at startup, led by their header, or nothing when there is no
+     * history. The list is kept so that the rows can be shown again when the field is cleared.
+     */
     var recentSearchList: ArrayList<SearchStationItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +122,7 @@
         popularStationsList = getPopularStations()
         recentSearchList.addAll(getRecentSearchedStations())
 
-        searchStationsList.addAll(recentSearchList)
-        searchStationsList.addAll(popularStationsList)
+        searchStationsList.addAll(getDefaultStations())
 
 
         searchStationAdapter = SearchStationAdapter(this, searchStationsList)
@@ -185,6 +188,19 @@
 
         return recentSearchTrains
 
+    }
+
+
+    /**
+     * Returns the rows for an empty field: the recent searches first, then the popular stations.
+     * Each call builds a new list, so nothing the adapter does to its own list can change
+     * recentSearchList or popularStationsList.
+     */
+    private fun getDefaultStations(): ArrayList<SearchStationItem> {
+        val defaultStations: ArrayList<SearchStationItem> = ArrayList()
+        defaultStations.addAll(recentSearchList)
+        defaultStations.addAll(popularStationsList)
+        return defaultStations
     }
 
 
@@ -247,9 +263,11 @@
                 }
                 else
                 {
-                    // An empty field brings back only the popular stations with their header; the
-                    // recent searches shown at startup are not restored.
-                    searchStationAdapter.updateData(popularStationsList,"")
+                    // An empty field brings back the same rows as at startup. The list returns to
+                    // its start, because the recent searches at the top could otherwise stay out
+                    // of view after scrolling through results.
+                    searchStationAdapter.updateData(getDefaultStations(),"")
+                    binding.searchStationsList.scrollToPosition(0)
                 }
             }
         })
